In the hot industry list, a row can show data belonging to another industry. When an entry has no name, no rate, or an empty rate for its leading stock, a reused row keeps the previous entry's text, and sometimes its coloured background. A null entry leaves the whole old row standing. A leading stock rate that is not a number throws while the row is being drawn.

Each row should show only its own entry's data, with missing values visibly missing, and an unreadable rate should be shown in the neutral assist colour instead of failing.

The list reuses its row views, so whatever getView does not write remains from the entry that used the view before. The present code writes most fields only when their value is non-null, and its own comment says that a recycled row keeps its previous text for a missing value. For a list of market figures that is the wrong result: a sector with no rate appears to have one, and nothing on screen shows that the number belongs to somebody else.

The same gap occurs in several shapes. The sector name and sector rate are skipped when null. The rate's background is also skipped when the rate is null, so the old colour stays behind the old text and makes the stale figure look convincing. The leading stock's name is skipped when null, although a row without any leading stock does clear both of its texts. An empty leading stock rate changes the text colour but writes no text, so an old percentage can reappear in the assist colour.

The largest shape is a null entry in the list. The whole binding block sits behind a check that the entry is not null, and nothing happens when the check fails. A reused view then goes on presenting an earlier industry in full: name, rate, background and leading stock.

The second problem is the parsing. The sector rate is parsed inside a try that falls back to cor_public_text_assist on NumberFormatException. The leading stock rate goes through the same replace and Double.valueOf with only null and empty-string checks in front, and no catch. Any other text without a number throws out of getView, and on a device that probably takes the screen down with it.

Take a leading stock rate of "--". Today it passes the null and empty checks, the text is set, and Double.valueOf("--") throws. With the new code the row shows "--" in the assist colour and binding carries on. The same "--" as a sector rate already gets the assist colour today, so the two figures in a row end up following one rule instead of two.

Now take a view that has just shown a sector rate of "2.15%" and is reused for an entry whose rate is null. Today the row still reads "2.15%" on the background computed for 2.15. Afterwards it shows the str_null text on a background in the assist colour. If that entry also has a null name, the name is blank instead of the previous sector's.

I want the rate-to-colour rule in one place, because the crash exists precisely since the two copies differ. A small private method, getRateColorRes, takes the rate text and returns a colour resource id, giving the assist colour for null and for anything Double.valueOf rejects. An empty string is rejected too, so the separate empty check for the leading stock is no longer needed and its colour stays as it is. Wrapping a second try around the leading stock parse would stop the exception, but it would leave the same duplication in place.

For the missing values I considered resetting the row at the top of every bind and keeping the conditional writes. That would be shorter, but it writes most fields twice and hides the choice of placeholder away from the field it belongs to. Writing each field unconditionally, with its fallback beside it, is easier to check: no path through the block leaves a text alone.

The fallbacks follow what the file already does. Names become blank, as the leading stock's name does when there is no leading stock. A null sector rate takes str_null, the text already used for a null leading stock rate. An empty leading stock rate is written as it stands, so it clears the old percentage without inventing a placeholder for a value that did arrive. The null leading stock rate keeps its own branch, including the zero-change colour, since nothing is wrong there.

For the sector background with a null rate I pick the assist colour rather than the zero-change colour. Zero change is a statement about the market, and here there is no figure at all; the sector path already treats a rate it cannot read as assist. The drawable itself is still built from the same colour passed twice and the same dimension, only now on every bind of a non-null entry.

A null entry has nothing to show, so clearRow blanks the four texts and removes the rate's background; a coloured box with no figure in it would look like a fault. Removing the background is safe for later use of the view, because the next bind of a real entry always sets a new one. The market tip stays, as it comes from the constructor's market code and is the same for every row. Dropping null entries from the list instead would shift positions under whoever supplied it, which I do not want to do here.

One consequence to weigh is that the sector name can now be blank when it reaches fitTextSizeVariantA. The leading stock's name already reaches that method blank when there is no leading stock, so an empty text is not a new input for it. Text such as "NaN" still parses as a double and goes to getChangeColor as it does now; I leave that alone, since it raises no exception and its colour is that method's decision.

Callers need no change. TodayHotActivity2025 constructs the adapter, clears it and hands it new lists, and none of those signatures move. Entries with a name and numeric rates get the same texts and colours as before. What can be noticed is limited to missing values, null entries and unreadable leading stock rates. A freshly inflated row with a null sector rate also changes, showing str_null rather than whatever the layout starts with. The comments that describe stale text and an untouched background become false, so they have to be rewritten along with the code.

MarketTabTest already binds a row and passes it back to getView, which is the right pattern for the new cases. A test should bind a complete entry, rebind the same view to one with a null name, null sector rate and null leading stock name, and check that none of the first entry's texts survive. Further cases should cover an empty leading stock rate, a null entry with its background gone, and "--" as the leading stock rate, which must bind without an exception and carry the assist colour. Rebinding the complete entry at the end would confirm that a cleared row recovers.

@@ -2,9 +2,10 @@
  * Lists hot industries from HotBean entries. Each row has the sector name, its rise rate on a
  * rounded background colored by that rate, and the first related stock's name and rate in a
  * matching text color. Colors come from FormatUtils.getChangeColor, applied to the rate parsed
- * after removing '%'. The market code given to the constructor adds an "HK" or "US" tip to every
- * row. The list can be replaced with setHotList or emptied with clear, and getCount treats null as
- * empty.
+ * after removing '%'; a rate that holds no number gets the assist color. Rows are recycled, so a
+ * missing value is blanked or shown as str_null, and a null entry gives an empty row. The market
+ * code given to the constructor adds an "HK" or "US" tip to every row. The list can be replaced
+ * with setHotList or emptied with clear, and getCount treats null as empty.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -73,6 +74,33 @@
         return position;
     }
 
+    /**
+     * Returns the color resource id for a rate text such as "1.25%". A null rate, or one that is
+     * not numeric after removing '%', gives the assist color instead of a change color.
+     */
+    private int getRateColorRes(String rate) {
+        if (rate == null) {
+            return AppResources.ColorRes.cor_public_text_assist;
+        }
+        try {
+            return FormatUtils.getChangeColor(Double.valueOf(rate.replace("%", "")));
+        } catch (NumberFormatException e) {
+            return AppResources.ColorRes.cor_public_text_assist;
+        }
+    }
+
+    /**
+     * Empties a row whose list entry is null, so that it does not go on showing an earlier
+     * industry. The market tip stays, since it is the same for every row.
+     */
+    private void clearRow(HotIndustryViewHolder holder) {
+        holder.sectorName.setText("");
+        holder.rate.setText("");
+        holder.rate.setBackground(null);
+        holder.leadStockName.setText("");
+        holder.leadStockRate.setText("");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         HotIndustryViewHolder holder = null;
@@ -96,35 +124,28 @@
         }else{
             holder = (HotIndustryViewHolder) view.getTag();
         }
-        // Each field is written only when its value is non-null, so a recycled row keeps its
-        // previous text for a missing value; a row with no leading stock clears its two texts.
+        // Every field is written on every bind, so a recycled row never keeps the text of an
+        // earlier entry. A missing name is blank and a missing rate shows the str_null text.
         if (hotList!=null&&hotList.get(position)!=null){
-            if (hotList.get(position).getHotName() != null)
-                holder.sectorName.setText(hotList.get(position).getHotName());
-            if (hotList.get(position).getRiseRate() != null)
-                holder.rate.setText(hotList.get(position).getRiseRate());
+            holder.sectorName.setText(hotList.get(position).getHotName() != null
+                    ? hotList.get(position).getHotName() : "");
+            holder.rate.setText(hotList.get(position).getRiseRate() != null
+                    ? hotList.get(position).getRiseRate()
+                    : context.getResources().getString(AppResources.StringRes.str_null));
             // The leading stock is the first related stock; rows with no related stocks show none.
             if (hotList.get(position).getRelatedStock() != null && hotList.get(position).getRelatedStock().size() > 0&&
                     hotList.get(position).getRelatedStock().get(0)!=null){
-                if (hotList.get(position).getRelatedStock().get(0).getName() != null)
-                    holder.leadStockName.setText(hotList.get(position).getRelatedStock().get(0).getName());
+                holder.leadStockName.setText(hotList.get(position).getRelatedStock().get(0).getName() != null
+                        ? hotList.get(position).getRelatedStock().get(0).getName() : "");
                 //涨幅
-                String text = "";
                 int riseColorRed = 0;
                 if (hotList.get(position).getRelatedStock().get(0).getRiseAndFallRate() != null) {
                     String rateTypeObjectStock = hotList.get(position).getRelatedStock().get(0).getRiseAndFallRate();
-                    // An empty string rate writes no text and is colored with the assist color
-                    // rather than a change color.
-                    if (rateTypeObjectStock != null && !rateTypeObjectStock.equals("")) {
-                        text = rateTypeObjectStock;
-                        holder.leadStockRate.setText(text);
-                        riseColorRed = FormatUtils.getChangeColor(Double.valueOf(rateTypeObjectStock.replace("%", "")));
-                    }else{
-                        //说明没有数据
-                        riseColorRed= AppResources.ColorRes.cor_public_text_assist;
-                    }
-                    // Both branches above produce a color resource id, and getColor turns it into
-                    // the color value used by setTextColor.
+                    // An empty rate is written too, which clears the text of a recycled row.
+                    holder.leadStockRate.setText(rateTypeObjectStock);
+                    riseColorRed = getRateColorRes(rateTypeObjectStock);
+                    // getRateColorRes gives a color resource id, and getColor turns it into the
+                    // color value used by setTextColor.
                     riseColorRed = context.getResources().getColor(riseColorRed);
                 } else {
                     // A null lead-stock rate shows the str_null text and the color for a zero
@@ -138,29 +159,20 @@
                 holder.leadStockName.setText("");
                 holder.leadStockRate.setText("");
             }
-            // When the sector rate is null, the rate's background is not touched, so a recycled
-            // row keeps its earlier background.
-            int backColor = 0;
-            if (hotList.get(position).getRiseRate() != null) {
-                int riseColorRed;
-                // A rate that is not numeric after removing '%' falls back to the assist color
-                // instead of a change color.
-                try {
-                    riseColorRed = FormatUtils.getChangeColor(Double.valueOf(hotList.get(position).getRiseRate().replace("%", "")));
-                } catch (NumberFormatException e) {
-                    riseColorRed = AppResources.ColorRes.cor_public_text_assist;
-                }
-
-                backColor = context.getResources().getColor(riseColorRed);
-                // The drawable is built from backColor, passed twice, and the dimen_3 dimension
-                // cast to int. It is set fresh on every bind that has a rate.
-                GradientDrawable greenBack = DrawableUtils.createGradientDrawable(backColor, backColor, (int) ResourceUtils.getDimension2(AppResources.DimenRes.dimen_3));
-                holder.rate.setBackground(greenBack);
-            }
+            // A missing or non-numeric sector rate gets the assist color, so a recycled row does
+            // not keep its earlier background.
+            int backColor = context.getResources().getColor(getRateColorRes(hotList.get(position).getRiseRate()));
+            // The drawable is built from backColor, passed twice, and the dimen_3 dimension
+            // cast to int. It is set fresh on every bind of a non-null entry.
+            GradientDrawable greenBack = DrawableUtils.createGradientDrawable(backColor, backColor, (int) ResourceUtils.getDimension2(AppResources.DimenRes.dimen_3));
+            holder.rate.setBackground(greenBack);
 
             // Runs after the name texts are set for this bind.
             TextSizeUtils.fitTextSizeVariantA(holder.sectorName);
             TextSizeUtils.fitTextSizeVariantA(holder.leadStockName);
+        } else {
+            // There is no entry to show, so the row must not keep what it showed before.
+            clearRow(holder);
         }
         return view;
 
